The city list can only be shown whole. A user looking for one city has to scroll past every other name, and a screen has no way to narrow the rows to what the user types. Let the screen give the list a piece of text so that only cities whose name contains it appear, ignoring case and surrounding spaces, with blank text bringing everything back. Taps on a narrowed list must still report the city's position in the full list, and a full data refresh must keep the narrowing up to date. Without any text, everything behaves as today.

The adapter today is a direct window onto the list it is given. getItemCount returns cityChannels.size(), bindViewHolder reads cityChannels.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, which is why the code is so short and also why nothing in it can leave a city out.

A screen could get a narrowed list by handing the adapter a shorter list, but that pushes the problem outward. CityListActivity builds the adapter from its own cityChannels and passes it a click listener, and that listener probably uses the reported position to look the city up in the same list. If the activity filtered a copy, it would have to keep two lists and translate between them. If it filtered the original in place, it would lose the cities it needs when the text is cleared. The adapter already sits between rows and list, so the translation belongs here.

So I keep cityChannels untouched and hold a second list, matchingPositions, with the indexes of the cities whose names match. A small method, toListPosition, turns a row number into a list index, and both bindViewHolder and onClick go through it. Storing indexes rather than CityChannels objects matters for the tap: with objects I would have to search the full list again to find the position, and two equal entries could be confused.

Take a list of Guangzhou, Shenzhen and Hangzhou. At present there are always three rows, and tapping Hangzhou reports 2. With the filter text "zhou", matchingPositions becomes 0 and 2, so getItemCount gives 2, row 0 shows Guangzhou and row 1 shows Hangzhou. Tapping that second row has an adapter position of 1, and toListPosition turns it into 2, the same value the listener gets for Hangzhou today. Passing the raw 1 would have pointed at Shenzhen, a city that is not even on screen.

With no filter set, filterText is empty, toListPosition returns its argument and getItemCount still asks cityChannels for its size. That keeps the property the field comment describes: the list is read at bind and count time, so its current contents show. I reword that comment, because with a filter set the rows come from matchingPositions instead, and I reword the class comment, because the position given to the listener is now the one in the full list.

The matches are a stored result, so they go stale if the list changes while a filter is on. A screen that loads cities after building the adapter would normally fill the list and call notifyDataSetChanged, and that method is final on the adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. Callers then keep using the call they already know. The finer notifications, such as a single inserted item, carry positions that would not line up with filtered rows anyway, so the comment on setFilterText asks for notifyDataSetChanged while a filter is set.

I also considered recomputing the matches inside getItemCount and on every bind, which would never go stale, but RecyclerView asks for the count often and each bind would scan the names again. The platform's Filter class is the other obvious candidate. It does its matching on a background thread, though, and here that thread would read a list the activity may be changing on the main thread. A plain loop on the main thread over city names is cheap enough and has no such race.

setFilterText updates the matches itself before it notifies, even though the observer will do so again. RecyclerView does not promise an order among observers, and one that reads getItemCount on a change, such as code toggling an empty message, should see the new count. The second pass costs one more walk over the names. One side effect of the observer is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it from outside. CityListActivity should be checked for that, though I consider it unlikely.

The tap path has one special value. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and onClick passes that straight to the listener today. Looking up -1 in matchingPositions would throw, so toListPosition returns it unchanged and the listener gets what it would get now. I leave the decision about ignoring such a tap to the listener, because changing it here would alter unfiltered behaviour too.

For matching, both sides are lower-cased with Locale.ROOT, so the device language does not affect the result, and the filter text is trimmed. Null or blank text therefore clears the filter. A city whose name is null keeps its blank row in the full list but never matches a text, and an empty name cannot contain a non-empty text either, so no blank rows appear among the results. Text that matches nothing gives a count of zero, which RecyclerView handles as an empty list.

A test should pin down the row count and the reported position with the three-city list, first without a filter, then with "zhou", then after clearing it. It should also use " ZHOU " to cover case and spaces, include an entry with a null name, and add a matching city to the list followed by notifyDataSetChanged while the filter is on, expecting one more row. The tap needs an attached, laid-out RecyclerView, so that part is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists city names from CityChannels in a RecyclerView with one row layout. onCreateViewHolder
  * inflates rv_citylist_item, onBindViewHolder casts to the inner ViewHolder and writes the name,
- * and each row tap goes to the listener from setOnItemClickListener with its adapter position.
+ * and each row tap goes to the listener from setOnItemClickListener with its position in the
+ * full list. setFilterText narrows the rows to the names that contain a given text.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -19,20 +20,38 @@
 import com.zalneno.gzoncloud.data.model.area.CityChannels;
 import com.zalneno.gzoncloud.view.activity.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private ItemLongClickListener itemClickListener;
     /**
-     * Read at bind and count time, so the adapter shows the list's current contents.
+     * Read at bind and count time while no filter is set, so the adapter then shows the list's
+     * current contents. With a filter set, only the rows in matchingPositions are shown.
      */
     private List<CityChannels> cityChannels;
     private Context context;
+    /**
+     * Lower-cased text a city name has to contain, empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in cityChannels of the names that contain filterText, in list order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public CityListRecyclerAdapter(List<CityChannels> cityChannels, Context context) {
         this.cityChannels = cityChannels;
         this.context = context;
+        // Keeps the matches in step when the list's owner calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
 
@@ -52,7 +71,7 @@
 
     void bindViewHolder(final ViewHolder holder, int position){
         // A recycled holder can still show an older name, which the else branch below overwrites.
-        String cityName = cityChannels.get(position).getCityName();
+        String cityName = cityChannels.get(toListPosition(position)).getCityName();
         // A null or empty name clears the text view.
         if(cityName != null && !cityName.isEmpty()){
             holder.itemCityname.setText(cityName);
@@ -63,9 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return cityChannels.size();
+        return filterText.isEmpty() ? cityChannels.size() : matchingPositions.size();
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is set, changes to the list
+     * have to be reported with notifyDataSetChanged.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Done before notifying, so that every observer already sees the new count.
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+        matchingPositions.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < cityChannels.size(); i++){
+            String cityName = cityChannels.get(i).getCityName();
+            if(cityName != null && cityName.toLowerCase(Locale.ROOT).contains(filterText)){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in cityChannels. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position){
+        if(filterText.isEmpty() || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
 
     public void setOnItemClickListener(ItemLongClickListener itemLongClickListener){
         this.itemClickListener = itemLongClickListener;
@@ -92,7 +145,7 @@
 
             if(itemClickListener != null){
                 // The position is resolved when the tap happens rather than captured at bind time.
-                itemClickListener.onItemLongClick(v, getAdapterPosition());
+                itemClickListener.onItemLongClick(v, toListPosition(getAdapterPosition()));
             }
         }
 
